When several permission requests overlap, `RuntimePermissionManager` handles each one as if the user had not yet answered the others. If a page's capture request and the file chooser both need the camera, a user who denies the first dialog gets the same dialog again at once, and recent Android versions treat a second denial as final. A request made from inside a result callback can also be launched twice.

An answer should count for every request already waiting on that permission, each dialog should ask only for what is still open, and no request should be launched twice.

Android handles one set of permissions at a time, so this class keeps a queue. `pendingRequests` holds pairs of a permission array and a callback that takes the raw result map. When results arrive, the launcher callback removes the first pair, invokes its callback, and launches whatever array is now at the front. That array was fixed when the request was queued, and nothing compares it with the results that have just arrived.

The overlap is realistic. The web view uses the same manager for page capture requests, for the file chooser and for the notification permission, so two requests that both need the camera can meet in the queue. Suppose the first one asks for `CAMERA` and the second one, also `CAMERA`, waits. The user denies, so the results are `{CAMERA=false}`. Under the present lines the first callback gets false and the launcher is immediately called with `CAMERA` again. From Android 11 on, denying the same permission twice means the system stops asking, so one overlap can use up both chances.

There is a second fault in the same few lines. The first pair is removed before its callback runs. If that callback makes a new request and nothing else is waiting, `pendingRequests.size` becomes 1 and `requestPermissions` launches it. Control then returns to the launcher callback, which finds the same request at the front and launches it again. The platform rejects a request made while another is in progress and reports an empty result for it, and an empty map makes `missing.all { results[it] == true }` false. The new request can therefore be answered with a denial while its dialog is still open.

Both faults arise because the queue stores opaque callbacks and infers from its size whether a dialog is open. I replace the pair with a small `PendingRequest` that keeps the missing permissions next to the Boolean callback, so that waiting requests can be compared with incoming results. An explicit `isAsking` flag records whether an answer is still being handled, and `askForNextRequest` becomes the only place that calls the launcher.

When results arrive, the request that was asked for is answered exactly as now: true only if each of its missing permissions is true in the map. The waiting requests are then split. One denied permission decides a request as false, because every caller needs all of its permissions. If all of its permissions are granted, the request is decided as true. Any other request stays in the queue in its old order, without the permissions that the results already cover. For the example above, `{CAMERA=false}` now answers both requests with false and no second dialog follows.

A mixed case shows the rest. The file chooser asks for `CAMERA` while a page's request for `CAMERA` and `RECORD_AUDIO` waits. If the user grants the camera, the present lines launch both permissions for the second request, whereas the new lines launch only `RECORD_AUDIO`. If the user denies the camera, the page gets false straight away, and the microphone is not asked for, since that answer could not change the outcome. An empty result map decides nothing for the waiting requests. Only the request that was asked for gets false, and the next one takes its turn, as it does today.

I considered launching the next request before running the callbacks, which would make the flag unnecessary. However, the file chooser's callback probably starts another activity, and that would then open on top of the permission dialog rather than beneath it. Running the callbacks first keeps the present order. `isAsking` stays true while they run, so a request made from inside a callback only joins the queue and is launched once afterwards. Rejecting or merging requests on arrival would not work either, because the user's answer is not known at that point.

The signatures of the public functions stay as they are, so callers need no change. What they can notice is that a queued request may now be answered without a dialog of its own, and I say so in the comments of the two functions that report a result. A request made after the answer has been handled, even for a permission that was just denied, still asks the user.

Tests with a fake activity result registry should count launches and check their arrays. The cases worth pinning are two queued camera requests with a denial and with a grant, the mixed camera and microphone request, an empty result map with a request waiting, and a callback that makes a new request, which must lead to exactly one launch.

@@ -16,20 +16,30 @@
 class RuntimePermissionManager private constructor(private val fragment: Fragment) {
 
     /**
+     * A request that still needs the user's answer on its [missing] permissions.
+     */
+    private class PendingRequest(val missing: List<String>, val onResult: (Boolean) -> Unit)
+
+    /**
      * Android asks for one set of permissions at a time: later requests wait here for their turn.
      */
-    private val pendingRequests = ArrayDeque<Pair<Array<String>, (Map<String, Boolean>) -> Unit>>()
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * True from asking the user until all requests that the answer decides have their result.
+     */
+    private var isAsking = false
     private var askedForPushNotifications = false
 
     private val launcher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            pendingRequests.removeFirstOrNull()?.second?.invoke(results)
-            pendingRequests.firstOrNull()?.let { launcher.launch(it.first) }
+            onPermissionResults(results)
         }
 
     /**
      * Asks for the camera and microphone that a page's capture request needs, and answers whether
-     * all of them are granted.
+     * all of them are granted. If the user answers for one of them on behalf of an earlier request
+     * while this one waits, that answer counts here as well.
      */
     fun requestPermissionsForWebViewRequest(request: PermissionRequest, onResult: (Boolean) -> Unit) {
         val permissions = request.resources.mapNotNull {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Asks for the camera that the file chooser's capture intent needs.
+     * Asks for the camera that the file chooser's capture intent needs. If the user answers for the
+     * camera on behalf of an earlier request while this one waits, that answer counts here as well.
      */
     fun performWithFileChooserPermission(onResult: (Boolean) -> Unit) {
         requestPermissions(listOf(Manifest.permission.CAMERA), onResult)
@@ -67,8 +78,39 @@
             onResult(true)
             return
         }
-        pendingRequests.addLast(missing.toTypedArray() to { results -> onResult(missing.all { results[it] == true }) })
-        if (pendingRequests.size == 1) launcher.launch(missing.toTypedArray())
+        pendingRequests.addLast(PendingRequest(missing, onResult))
+        askForNextRequest()
+    }
+
+    /**
+     * Asks for the first waiting request, unless an earlier one is still being handled.
+     */
+    private fun askForNextRequest() {
+        if (isAsking) return
+        val next = pendingRequests.firstOrNull() ?: return
+        isAsking = true
+        launcher.launch(next.missing.toTypedArray())
+    }
+
+    /**
+     * Answers the request that the user was asked for, and every waiting request that the same
+     * results decide: one denied permission makes it false, all of them granted make it true. The
+     * others keep waiting, for only those permissions that the results do not cover.
+     */
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        val asked = pendingRequests.removeFirstOrNull()
+        val (decided, undecided) = pendingRequests.partition { request ->
+            request.missing.any { results[it] == false } || request.missing.all { results[it] == true }
+        }
+        pendingRequests.clear()
+        pendingRequests.addAll(undecided.map { PendingRequest(it.missing - results.keys, it.onResult) })
+
+        val answered = listOfNotNull(asked) + decided
+        answered.forEach { request ->
+            request.onResult(request.missing.all { results[it] == true })
+        }
+        isAsking = false
+        askForNextRequest()
     }
 
     companion object {
